The 豆兑 screen tests only ever know one item. The id yx-3, the price 1200, the nickname and the order number each occur with a single value, so a screen that ignored what it was given and used those values would still pass. The test for exchanging with no client chosen checks the toast only, although its point is that the exchange stops there. We want a second item, with its own price, nickname and order number, taken all the way to the pay page, and proof that the refused exchange opens nothing and submits nothing. No existing check may be lost.

The setup method does two jobs today. It signs in, and it also stages one fixed detail answer, opens the screen with commid yx-3 and waits for 皮肤礼包. Every test therefore begins on the same item. That is convenient for two tests, but no test can ask for another item without opening a second screen on top of the first.

The consequence is that the assertions cannot tell a value that was passed through from one that was written in. The price check expects " +12元" from a payPrice of 1200, the commId check expects yx-3, and the pay page address is expected to end in YX900. If the screen sent yx-3 whatever its extra said, or always showed twelve, the present checks would all hold. One more item with different values closes that gap more directly than more assertions on the first item would.

I could leave the setup alone and open the second item from inside a new test. That would stage the detail answer twice in one test and leave an earlier screen alive behind the new one, and the result would then lean on how the stand-in treats a repeated answer. I prefer to let the setup only sign in and have each test open its item through a helper that takes the id, the name, the price in fen and the text expected for the money part. Each test then has exactly one screen and one detail answer, as now.

Putting the price assertion into that helper means the money part is checked wherever an item is opened, including before the refused exchange, which does not look at it today. For the existing item, 1200 still has to come out as " +12元", with the leading space. For the new one, yx-8 with a payPrice of 3600, 3600 / 100 is 36 and the screen has to show " +36元". I stay with a whole number of yuan on purpose: how a price with leftover fen is written is not settled by anything in these tests, and I do not want to pin a guess.

The exchange steps are the same for both items: choose the first client row, type the nickname, press the exchange button, wait for the next activity, then read the request that was sent. I keep that sequence in one place and give it the commid, the nickname and the order number. Copying it for the second item would duplicate the popup measuring and layout, which is the most delicate part of this test. The client stays 微信 in both runs, because the first row is the only one whose sent value is known here.

With the first item the helper expects yx-3, 峡谷之王 and an address ending in orderNums=YX900, exactly the values asserted now. With the second it stages YX901 and expects yx-8, 草丛猎手 and orderNums=YX901. A screen that always sent yx-3 passes today and would fail on the second item. The distinct order number has another use: the address is read from the static field AgentXBWebActivity.mUrl, so a value left over from the other exchange cannot satisfy the check.

The refused exchange needs more than its toast. A screen that showed 请选择游戏客户端 and then submitted anyway would pass at present. After the toast I therefore check that MallRun.next returns null, so no further activity has been started, and that the latest request to /xbActivity.do does not mention accountFrom. The detail load probably goes to that same path, so a request is there to read; what matters is that it is not a submission. I search the whole request as text rather than its fields object, since the shape of the detail request is something I would otherwise have to assume.

Those two negative checks have a limit. They look immediately after the click, so a submission queued for much later could slip past them. I accept that, because a fixed wait would slow the test and still prove nothing for certain, and the toast assertion remains the positive evidence that the client check was reached.

The opening comment has to change with this. It says that the screen is opened with commid "yx-3", that the setup stages the detail answer, and that both tests start on a loaded screen, none of which describes the new arrangement. It should say that each test opens its own item, why there are two of them, and that the refused exchange submits nothing. The existing test names still fit and can stay.

@@ -1,13 +1,16 @@
 /*
- * Checks DouDuiActivity opened with commid "yx-3": it loads the item detail, shows the price's
+ * Checks DouDuiActivity opened with an item's commid: it loads the item detail, shows the price's
  * money part, and submits an exchange for the chosen client and game nickname, then hands the
- * order number to the H5 pay page. The @Before signs in, stages the detail answer and waits for
- * the item name, so both tests start on a loaded screen. The second test shows that exchanging
- * with no client chosen stops at a toast.
+ * order number to the H5 pay page. The @Before only signs in; each test opens its own item, and
+ * open() stages the detail answer, waits for the item name and checks the price. Two items are
+ * exchanged, so a value fixed to one of them shows up. The last test shows that exchanging with
+ * no client chosen stops at a toast and submits nothing.
  */
 package com.sydavex.xbmobilegames.business.doudui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,21 +40,39 @@
     private DouDuiActivity screen;
 
     @Before
-    public void open() throws Exception {
+    public void signIn() throws Exception {
         MallRun.logIn();
-        StandIn.answer("xbActivity.do@yxzbCommDetail", "{\"code\":200,\"data\":{\"commName\":\"皮肤礼包\",\"deductLedou\":\"300\",\"payPrice\":1200,"
+    }
+
+    /** Opens the item and waits for it; payPrice is in fen, money is how the screen shows it. */
+    private void open(String commid, String name, int payPrice, String money) throws Exception {
+        StandIn.answer("xbActivity.do@yxzbCommDetail", "{\"code\":200,\"data\":{\"commName\":\"" + name
+                + "\",\"deductLedou\":\"300\",\"payPrice\":" + payPrice + ","
                 + "\"userXgStr\":\"每人限兑1次\",\"yxzbDescList\":[]}}");
         Intent extras = new Intent();
-        extras.putExtra("commid", "yx-3");
+        extras.putExtra("commid", commid);
         screen = MallRun.start(DouDuiActivity.class, extras);
-        MallRun.awaitText(screen, "皮肤礼包");
+        MallRun.awaitText(screen, name);
+        assertEquals(money, ((android.widget.TextView) screen.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
     public void showsTheItemAndExchangesItForTheChosenClientAndNickname() throws Exception {
         // payPrice 1200 is in fen: 1200 / 100 = 12, shown with a leading space as " +12元".
-        assertEquals(" +12元", ((android.widget.TextView) screen.findViewById(R.id.tv_money)).getText().toString());
-        StandIn.answer("xbActivity.do@submitYxzbComm", "{\"code\":200,\"data\":{\"orderNum\":\"YX900\"}}");
+        open("yx-3", "皮肤礼包", 1200, " +12元");
+        assertExchange("yx-3", "峡谷之王", "YX900");
+    }
+
+    @Test
+    public void anotherItemIsShownAndExchangedWithItsOwnValues() throws Exception {
+        // 3600 / 100 = 36.
+        open("yx-8", "英雄礼包", 3600, " +36元");
+        assertExchange("yx-8", "草丛猎手", "YX901");
+    }
+
+    /** Exchanges the open item for the first client and checks what is sent and where it leads. */
+    private void assertExchange(String commid, String nick, String orderNum) throws Exception {
+        StandIn.answer("xbActivity.do@submitYxzbComm", "{\"code\":200,\"data\":{\"orderNum\":\"" + orderNum + "\"}}");
         MallRun.click(screen, R.id.rl_select_kehuduan);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView clients = popup.getContentView().findViewById(R.id.recyclerView);
@@ -61,22 +82,26 @@
         clients.layout(0, 0, 300, 300);
         // The first client row is the one later sent as accountFrom 微信.
         MallRun.click(clients.getChildAt(0).findViewById(R.id.rl_root));
-        ((EditText) screen.findViewById(R.id.et_game_nick)).setText("峡谷之王");
+        ((EditText) screen.findViewById(R.id.et_game_nick)).setText(nick);
         MallRun.click(screen, R.id.tv_duihuan);
         // The submit answer leads to the next started activity, so waiting for it means the
         // request has been sent.
         Await.until(() -> MallRun.next(screen) != null);
         JSONObject sent = StandIn.request("/xbActivity.do").getJSONObject("fields");
         assertEquals("微信", sent.getString("accountFrom"));
-        assertEquals("峡谷之王", sent.getString("gameNickName"));
-        assertEquals("yx-3", sent.getString("commId"));
-        // The orderNum YX900 from the submit answer ends up in the prePay URL as orderNums.
-        assertEquals("https://pay.example/xbActivity.do?method=prePay&orderNums=YX900", AgentXBWebActivity.mUrl);
+        assertEquals(nick, sent.getString("gameNickName"));
+        assertEquals(commid, sent.getString("commId"));
+        // The orderNum from the submit answer ends up in the prePay URL as orderNums.
+        assertEquals("https://pay.example/xbActivity.do?method=prePay&orderNums=" + orderNum, AgentXBWebActivity.mUrl);
     }
 
     @Test
     public void theExchangeAsksForAClientFirst() throws Exception {
+        open("yx-3", "皮肤礼包", 1200, " +12元");
         MallRun.click(screen, R.id.tv_duihuan);
         assertEquals("请选择游戏客户端", MallRun.toastText());
+        assertNull(MallRun.next(screen));
+        // The latest request is still the item detail, which names no client.
+        assertFalse(StandIn.request("/xbActivity.do").toString().contains("accountFrom"));
     }
 }
